When the corner radius is more than half the crop's width or height, keeping one corner square also squares off part or all of a neighbouring corner that should be round. Only the chosen corners should end up square, whatever the crop size, so small thumbnails match their settings.

The transform draws the crop as a rounded rectangle, then paints a square over each excepted corner. Both steps use the requested radius, but they treat it differently. drawRoundRect cannot fit two arcs of more than half a side along that side, so the platform scales the radius down until they fit. drawRect has no such rule and paints the full requested size. Once the radius exceeds half the shorter side, the square is larger than the corner it should fill and runs into the next one.

Take a 100 x 40 crop with radius 40 and only the left-top corner excepted. The rounded rectangle comes out with a radius of 20, yet the square spans 0..40 by 0..40, the full height, so the left-bottom corner turns square too. If I limit the radius to the smallest of itself, half the width and half the height, it becomes 20. The square then spans 0..20 by 0..20 and stops where the left-bottom arc begins. For a 200 x 100 crop with radius 20 the limit does nothing, and the right-top square still spans 180..200 by 0..20.

I could limit only the squares and leave drawRoundRect to its own scaling, but then the two sizes would agree only by coincidence of two rules. Passing one limited value to every draw call makes the match explicit, and the round shape stays the same because the value equals what the platform would settle on. Building a path with a radius per corner would also work, but it replaces a drawing approach that is otherwise sound. The limit has to be computed per crop, since the constructor knows the radius but not the output size. The class comment should state it, because a caller may ask for more than is drawn.

A radius of exactly half the shorter side is already correct and stays so. QBTakeCamActivity excepts no corners, so no squares are painted there and its output does not change. Images already cached with an oversized radius probably keep their old look until they are evicted. A test should use the 100 x 40 case, excepting each corner in turn, and check that the outermost pixel is opaque there and transparent in the other three corners. It should also check the 200 x 100 case for unchanged spans.

@@ -20,6 +20,9 @@
 
 /**
  * Center-crops and rounds the corners by radius (px), except those set by setExceptCorner.
+ *
+ * A radius above half the shorter side of the crop is drawn as that half, for round and square
+ * corners alike, so an excepted corner never reaches into its neighbours.
  */
 class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
     private var exceptLeftTop = false
@@ -50,13 +53,16 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
-        if (exceptLeftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        // Each excepted corner repaints a radius-sized square from the same shader; for a 200 x
+        // drawRoundRect scales down a radius that does not fit, drawRect does not; both get the
+        // limited value so that the squares match the arcs they cover.
+        val corner = minOf(radius, w / 2f, h / 2f)
+        canvas.drawRoundRect(RectF(0f, 0f, w, h), corner, corner, paint)
+        if (exceptLeftTop) canvas.drawRect(0f, 0f, corner, corner, paint)
+        // Each excepted corner repaints a square of that size from the same shader; for a 200 x
         // 100 crop with radius 20, the right-top square spans 180..200 by 0..20.
-        if (exceptRightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (exceptLeftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        if (exceptRightTop) canvas.drawRect(w - corner, 0f, w, corner, paint)
+        if (exceptLeftBottom) canvas.drawRect(0f, h - corner, corner, h, paint)
+        if (exceptRightBottom) canvas.drawRect(w - corner, h - corner, w, h, paint)
         return result
     }
 
